Every chat request carries the whole visible conversation, so a long tutoring session sends more with each turn and there is no way to hold that down. Let a screen cap how many messages one request carries for the current chat. The opening user question must still go along with the latest messages, and images must stay matched to their messages. A cap below two counts as two. A screen should also be able to learn how many visible messages are being left out. With no cap set, which is the default and the state after chat data is cleared, requests stay as they are.

The request payload is built from `chatMessages` with one condition only: an entry goes in unless `hideFromServer` is set. `messageData` maps every remaining entry to a role and its content, and `imageData` maps the same entries to their image addresses. Nothing in those lines looks at how many entries there are. The list holds the whole chat, so each turn sends everything that came before plus the new message.

The only lever a screen has today is `hideFromServer`, and it is the wrong one for this. It is a mark on single messages, and the two title helpers honour it as well. If a screen hid old messages to shorten the request, `firstUserChatMessage` would skip the opening question and settle on a later one, so the title would change. Removing entries from `chatMessages` is worse, since they would leave the chat altogether. I want a limit that touches the request and nothing else.

The plainest version is to take the last few visible messages, and I reject it. In a tutoring chat the first user message is normally the problem itself, often a photo, and the follow-ups only make sense against it. A plain tail would drop exactly that message once the chat grows. So the rule I settle on is the opening user message plus the most recent ones, with the total never above the limit. The opening message takes the place of the oldest entry in the tail.

Take five visible messages: a user question with a photo, an answer, a second question, a second answer and a third question. The present lines send all five, and the image list is the photo address followed by four nulls. With a limit of 3 the new lines take the last three, see that the opening question is not among them, and swap it in for the oldest. What goes out is the first question, the second answer and the third question, with images of photo, null, null. The count of omitted messages is 2.

A second example covers a chat that starts with an assistant greeting: greeting, question, answer, follow-up. With a limit of 3 the tail already contains the opening question, so it is sent as it stands and only the greeting falls away. Without that check the opening question would replace itself at the front, which is harmless there, but in a tail where it sits further back it would be sent twice. I compare by identity, because two messages can carry the same text and only the actual opening entry should count.

The smallest useful limit follows from the rule. One slot cannot hold both the opening question and the newest message, and zero or a negative number has no meaning at all. I raise anything lower to 2 in the setter, so the code that builds the request never has to think about it. With a limit of 2 and a longer chat, the result is the opening question and the newest message. If there is no visible user message, the tail is sent unchanged.

One consequence deserves an honest mention. With five alternating messages and a limit of 4, the request holds the first question, then the second question, its answer and the third question, so two user messages stand next to each other. Hidden entries can already produce such neighbours under the present filter, so the server probably copes with it, but that should be checked before a screen picks an even limit. I do not drop a further message to force alternation, because that would quietly discard context the limit allows.

I keep the limit as state on the view model and not as an extra argument to the streaming call. It describes the current chat in the way `chatSubject` does, and first questions, follow-ups and any retries should all follow the same value without each call site repeating it. That also leaves the signature alone. Since it belongs to the chat, `clearChatData` puts it back to null beside `chatMessages.clear()`. `AceFragment` calls `clearChatData`, so a screen that wants the limit in the next chat has to set it again after that, and the comment on the property says the value is reset.

Message text and image addresses sit in two separate lists tied together only by position. Today that works because the same filter is written out twice. Adding the limit to both copies would invite them to drift apart, so I work out the list to send once and map it twice. The comment above `imageData` speaks of using the same filter, and it has to be reworded to say that both come from one list.

The `hideFromServer` condition then has four written copies that should be one: two in the title helpers and two in the payload. I give it a single private helper and let all of them go through it. The title helpers keep using the full visible list and not the shortened one, so `firstUserChatMessage` and `firstAssistantChatMessage` find the same entries at any limit. That matters because `AceFragment` also calls `getChatTitle`, and a title must not depend on how much is sent.

Left-out messages remain on screen, which could leave a student wondering why an earlier remark is ignored. A screen therefore needs a way to tell, and the honest figure is the size of the visible list minus the size of the list that would be sent. I compute it from the same two helpers, so it cannot disagree with the request. It is 0 with no limit, and 0 whenever the chat still fits. Hidden messages are not part of it, as they are excluded for another reason.

A test should first pin the default: with no limit, every visible message goes out in order and the omitted count is 0. Then come the two examples above, checking roles, contents and the image list position by position. Further cases are a chat exactly as long as the limit, which must go out whole, a limit of 1 reading back as 2, hidden messages not using up any slots, and a chat without a user message. Last, the limit should be null again after `clearChatData`, and the title should be equal with and without a limit.

@@ -3,7 +3,8 @@
  * stored conversation id where a call needs it. The state covers the message list, conversation id
  * and UUID, history paging and image and PDF cropper selections. Screens watch three LiveData
  * fields: fetching, share enablement and title. Messages flagged hideFromServer are left out of
- * the streamed request and out of title lookup. A share link is cached per conversation id once
+ * the streamed request and out of title lookup. streamMessageLimit can shorten that request to the
+ * opening user message plus the latest ones. A share link is cached per conversation id once
  * postGetShareUrl succeeds, and getCachedUrl reads it back. init calls reset, which clears the
  * Apollo normalized cache, that link cache and all chat state.
  */
@@ -89,6 +90,15 @@
      * its payload and before the title is chosen.
      */
     var chatMessages = mutableListOf<AceChatMessage>()
+    /**
+     * Upper bound on the messages one streamChat call sends, or null to send every visible one.
+     * Values below MIN_STREAM_MESSAGE_LIMIT are raised to it. It belongs to the current chat, so
+     * clearChatData sets it back to null.
+     */
+    var streamMessageLimit: Int? = null
+        set(value) {
+            field = value?.coerceAtLeast(MIN_STREAM_MESSAGE_LIMIT)
+        }
     var inImageAttachFlow = false
     var selectedImageUri: Uri? = null
     var selectedPdfUri: Uri? = null
@@ -142,6 +152,7 @@
         conversationId = 0
         chatSubject = null
         chatMessages.clear()
+        streamMessageLimit = null
         globalPrompts.clear()
         chatInput.value = null
         clickedRecentChat = null
@@ -193,14 +204,47 @@
         _currentConversationTitle.value = title
     }
 
+    private fun visibleChatMessages(): List<AceChatMessage> {
+        return chatMessages.filter { !it.hideFromServer }
+    }
+
     private fun firstUserChatMessage(): AceChatMessage? {
-        return chatMessages.filter { !it.hideFromServer }
+        return visibleChatMessages()
             .firstOrNull { chatMessage -> chatMessage.role == AceChatRoleType.user }
     }
 
     private fun firstAssistantChatMessage(): AceChatMessage? {
-        return chatMessages.filter { !it.hideFromServer }
+        return visibleChatMessages()
             .firstOrNull { chatMessage -> chatMessage.role == AceChatRoleType.assistant }
+    }
+
+    /**
+     * Applies streamMessageLimit to the visible messages. When the chat is longer than the limit,
+     * the opening user message takes the place of the oldest recent one, so the original question
+     * is always sent.
+     */
+    private fun messagesToStream(): List<AceChatMessage> {
+        val visibleMessages = visibleChatMessages()
+        val limit = streamMessageLimit
+        if (limit == null || visibleMessages.size <= limit) {
+            return visibleMessages
+        }
+
+        val recentMessages = visibleMessages.takeLast(limit)
+        val openingMessage = firstUserChatMessage()
+        if (openingMessage == null || recentMessages.any { it === openingMessage }) {
+            return recentMessages
+        }
+
+        return listOf(openingMessage) + recentMessages.drop(1)
+    }
+
+    /**
+     * Number of visible messages the next streamChat call leaves out because of
+     * streamMessageLimit. Messages flagged hideFromServer are not counted.
+     */
+    fun getOmittedMessageCount(): Int {
+        return visibleChatMessages().size - messagesToStream().size
     }
 
     /**
@@ -223,22 +267,20 @@
         askForSubject: Boolean,
         uploadingImage: Boolean
     ): Flow<Response<AceChatResponse>> {
-        // Turns each visible message into the API message type, using the role's toString as the
+        val streamedMessages = messagesToStream()
+
+        // Turns each streamed message into the API message type, using the role's toString as the
         // role name.
-        val messageData = chatMessages.filter {
-            !it.hideFromServer
-        }.map { chatMessage ->
+        val messageData = streamedMessages.map { chatMessage ->
             com.velmerel.student.api.data.AceChatMessage(
                 chatMessage.role.toString(),
                 chatMessage.content
             )
         }
 
-        // Uses the same filter as messageData, so both lists have equal length and matching
+        // Built from the same list as messageData, so both lists have equal length and matching
         // positions. Messages with no uploaded image give null at their position.
-        val imageData = chatMessages.filter {
-            !it.hideFromServer
-        }.map { chatMessage ->
+        val imageData = streamedMessages.map { chatMessage ->
             chatMessage.uploadedImage?.imageUrl
         }
 
@@ -274,6 +316,9 @@
         const val ACE_CONVERSATION_HISTORY_INDEX_START = 1
         const val DEFAULT_CONVERSATION_HISTORY_PAGE_SIZE = 25
         private const val ACE_BEFORE_CONVERSATION_ID = 0
+
+        // room for the opening user message and the latest message
+        private const val MIN_STREAM_MESSAGE_LIMIT = 2
     }
 
     /**
